The page stay time currently counts every millisecond from the first onCreate to the report, including time the page spends in the background. When background play is off, playback stops as soon as the user leaves the page. A user who switches to another app for an hour and then closes the page is still reported as having stayed in the playroom for that hour.

The reported stay should leave out background time whenever background play is disabled. Background time should still count when background play is on. The remote log should also show how much background time there was, so reported values can be understood.

Today the stay is one subtraction: writeLcLoganAndSer takes System.currentTimeMillis() minus mStartTime. mStartTime is set once, in the first onCreate. That single number feeds both the "_user_stay_in_playroom_" log value and, through interval, the "userStayInPlayroom" field sent to the server in onDestroy. Nothing in the class knows whether the page was visible during that span. The only lifecycle entry points are onCreate, onPlayParams, onSwitchLesson and onDestroy.

The class already reads mBgPlayEnable from AppCacheHolder and attaches it to every log entry as "1" or "0". It never uses that value for anything else. That flag tells us whether time in the background is real playback time. With background play on, audio keeps going, and counting the background is correct. With it off, the time is not a stay in any meaningful sense, yet the number includes it.

Measuring time in the room only works if the class hears when the page leaves and re-enters the foreground. So I will give it two public methods, onPause and onResume. They match the platform lifecycle names, and a page can forward its own callbacks to them without adapting anything. Keeping them as separate calls, rather than inferring background state from the player, keeps the class independent of player internals. It also fits how onCreate and onDestroy are already forwarded.

For state, I need two longs. mPauseStart holds the moment of the pending onPause and is 0 while the page is in the foreground. mPausedDuration accumulates finished pause spans. I considered shifting mStartTime forward on every resume instead, which would avoid the second field. I rejected that because the logs would lose the background total, and the task explicitly wants it visible. Shifting the start time also makes "elapsed since first onCreate" ambiguous for anyone reading the header comment.

A small private helper, backgroundMillis(now), returns mPausedDuration plus now minus mPauseStart when a pause is pending. Including the open pause matters in one case: onDestroy can arrive while the page is still paused. The system may tear down a backgrounded page, or the user may close it from the recent-apps screen. In that case the span from pause to destroy is background time too. Without the open span, a destroy during a pause would count the whole background tail as stay, which is exactly the bug being fixed.

In writeLcLoganAndSer I take now once, compute background from it, and then compute total as now minus mStartTime. When mBgPlayEnable is false, I subtract background and clamp the result at zero with Math.max. The clamp protects against a wall clock that moves backwards between calls. Without it, that could produce a negative stay, and the existing truncation would turn that into a negative second count. Reading the clock once per call also keeps total and background consistent with each other.

The log map gains "_user_background_stay_", the background seconds truncated the same way as the stay value. It is filled whether or not the time was subtracted, so with "_play_on_background_" beside it, a reader can tell which case applied. I am not adding anything to the eventMap sent to the server. That request's fields, its eventType 3 and its format stay exactly as they are. Only the meaning of userStayInPlayroom narrows to foreground stay when background play is off, and that is the point of the task. The interval line and its comment remain correct, because they still derive from total.

onPause ignores calls before the first onCreate. mTrackId doubles as the "started" marker there, since it is assigned only in that first onCreate. It also ignores calls while a pause is already pending, so a duplicate pause keeps the earliest leaving moment rather than shortening the background span. onResume ignores calls when no pause is pending. Otherwise it adds the non-negative span to mPausedDuration and clears mPauseStart. Neither method writes a log entry. The existing type codes "1", "2" and "3" are tied to enter, lesson switch and exit, and inventing new codes for a remote log format I do not own seems unwise. The background total carried on the existing entries is enough to reconstruct what happened.

A repeated onCreate keeps the first start time and track id. It should equally keep the accumulated background time, so that every entry of one stay shares one clock. Since onCreate does not touch the new fields, that already holds. I will extend its comment so that the behaviour is stated rather than incidental. The header comment at the top of the class and the javadoc on writeLcLoganAndSer describe the elapsed time as measured from the first onCreate. They need a sentence about the subtraction, or they become misleading.

Here is a worked example. The first onCreate is at time T, onPause at T+60000, onResume at T+150000, and onDestroy at T+200000, with background play off. Today the destroy entry logs "200" and sends interval 200. With the new lines, background is 90000 and total becomes 110000. The log shows "110" for the stay and "90" for "_user_background_stay_", and the server receives 110. The same sequence with background play on still logs and sends 200, now alongside a background value of "90".

A second example has onCreate at T, onPause at T+60000 and onDestroy at T+100000, with no resume and background play off. The pending pause contributes 40000 through backgroundMillis. Total is 100000 minus 40000, which gives "60" and interval 60. Today it would report 100.

Until the hosting page calls onPause and onResume, mPauseStart and mPausedDuration stay at 0. backgroundMillis then returns 0, and every value is identical to today's apart from the extra "_user_background_stay_" key reading "0". That keeps the change safe to ship before the lifecycle wiring. Adding that wiring in the page probably comes next and still has to be checked against how the page handles configuration changes.

A test should pin down several things. First, the destroy report without any pause equals plain elapsed time. Second, one pause/resume pair is subtracted when the flag is false and not when it is true. Third, a destroy during a pending pause excludes the open span. Fourth, a second onPause before onResume does not move the pause start. Fifth, onResume without a pause and onPause before onCreate change nothing. Sixth, an earlier clock reading on resume never makes the stay negative.

@@ -5,7 +5,8 @@
  * writeLcLoganAndSer with a different description and log type. Room and lesson fields come from
  * the playback engine's current player when one exists, and otherwise from the saved state handed
  * to onCreate. onCreate must run before the other calls, because the elapsed time is measured from
- * mStartTime.
+ * mStartTime. onPause and onResume mark the page going to and coming back from the background;
+ * unless background play is on, that background time is left out of the reported stay.
  */
 package com.hk.brivonix.playback.manager;
 
@@ -33,20 +34,49 @@
 
 public class StatisticPageTimeManager {
     /**
-     * Read once, at the first onCreate, and sent as "1" or "0" with every log entry.
+     * Read once, at the first onCreate, and sent as "1" or "0" with every log entry. When it is
+     * false, playback stops in the background, so background time is left out of the stay; when it
+     * is true, playback goes on there and the background time counts as stay.
      */
     private boolean mBgPlayEnable = false;
 
     private SaveStateModel mStateModel;
     private long mStartTime;
     private String mTrackId;
+    /**
+     * Moment of the pending onPause, or 0 while the page is in the foreground.
+     */
+    private long mPauseStart;
+    /**
+     * Background time of all finished onPause/onResume pairs, in milliseconds.
+     */
+    private long mPausedDuration;
+
+    /**
+     * Milliseconds the page has spent in the background since the first onCreate, including a
+     * pause that has not ended yet, so that onDestroy during a pause counts the open span too.
+     */
+    private long backgroundMillis(long now) {
+        long background = mPausedDuration;
+        if (mPauseStart != 0) {
+            background += Math.max(0, now - mPauseStart);
+        }
+        return background;
+    }
 
     /**
      * Elapsed time is measured from the first onCreate, so each call reports the cumulative stay
      * rather than the time since the previous call; only needReport adds the server request.
+     * Unless background play is on, the background time is subtracted from that elapsed time.
      */
     private void writeLcLoganAndSer(String description, String type, boolean needReport) {
-        long total = System.currentTimeMillis() - mStartTime;
+        long now = System.currentTimeMillis();
+        long background = backgroundMillis(now);
+        long total = now - mStartTime;
+        if (!mBgPlayEnable) {
+            // Clamped so that a clock moving backwards never yields a negative stay.
+            total = Math.max(0, total - background);
+        }
         CustomParams params = null;
         if (ZenbeRixPlayBackEngine.getInstance().getPlayer() != null) {
             params = ZenbeRixPlayBackEngine.getInstance().getPlayer().getCustomParams();
@@ -55,9 +85,12 @@
         data.put("_business_flag_", "page_stay_time");
         data.put("_trackId_", mTrackId);
         data.put("description", description);
-        // Whole seconds, truncated: 125400 ms elapsed gives "125".
+        // Whole seconds, truncated: 125400 ms of stay gives "125".
         data.put("_user_stay_in_playroom_", String.valueOf(total / 1000));
         data.put("_play_on_background_", mBgPlayEnable ? "1" : "0");
+        // Background seconds, truncated the same way; logged whether or not they were subtracted,
+        // so that "_play_on_background_" tells which case applied.
+        data.put("_user_background_stay_", String.valueOf(background / 1000));
 
         String classLessonId = null;
         String sessionId = null;
@@ -132,8 +165,9 @@
     }
 
     public void onCreate(SaveStateModel stateModel) {
-        // A repeated onCreate on this instance keeps the first track id and start time, so all
-        // entries of one stay share them; only the state model is replaced.
+        // A repeated onCreate on this instance keeps the first track id, start time and the
+        // background time so far, so all entries of one stay share them; only the state model is
+        // replaced.
         if (mTrackId == null) {
             mTrackId = UUID.randomUUID().toString();
             mStartTime = System.currentTimeMillis();
@@ -147,6 +181,29 @@
         writeLcLoganAndSer("用户退出页面", "3", true);
     }
 
+    /**
+     * Call when the page goes to the background. Ignored before the first onCreate and while a
+     * pause is already pending, so the first moment of leaving is the one that counts.
+     */
+    public void onPause() {
+        if (mTrackId == null || mPauseStart != 0) {
+            return;
+        }
+        mPauseStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Call when the page comes back to the foreground; adds the finished pause to the background
+     * time. Ignored when no pause is pending.
+     */
+    public void onResume() {
+        if (mPauseStart == 0) {
+            return;
+        }
+        mPausedDuration += Math.max(0, System.currentTimeMillis() - mPauseStart);
+        mPauseStart = 0;
+    }
+
     public void onPlayParams(IVideoInfoParams ivideoParams) {
         writeLcLoganAndSer("切换课节", "2", false);
     }
